FileInfoSource can report on a file and delete it, but it cannot copy or move one. Code that relocates a presentation has to do so behind the object's back, which leaves the object pointing at the old path. Please add copyTo and moveTo, each taking a destination path and an overwrite choice. A copy should return an object for the new file; a move should make the existing object follow the file. A missing source or a directory should be refused, an existing file replaced only on request, and an existing directory never replaced. Current behaviour must stay as it is.

The class wraps a path in two fields: fileName, the text the caller gave, and fullPath, which the constructor derives from it with PathUtil.getFullPath. Both are set in the constructor. The only operation here that changes the disk is delete, which hands fullPath to CffValueFactory.deleteFile. Nothing lets a caller put the file somewhere else and keep a correct object.

That gap matters most for a move. PresentationInfo keeps its FileInfoSource in a private final field, so whoever relocates the underlying file cannot simply swap in a fresh object there. If the file is renamed through plain Java calls, the wrapper goes on describing a path that no longer exists, and getLength then fails for a file that is perfectly healthy under its new name.

Take an object built from "in.pptx" whose file is renamed externally to "final.pptx". Today toString still returns "in.pptx", and getLength throws with the message Could not find file "in.pptx". With moveTo("final.pptx", false) doing the rename, the same object returns "final.pptx" from toString, and getLength looks at the new location. getName should follow as well, since it presumably works from fullPath; a test should confirm that.

Copying is the simpler half. The source has not gone anywhere, so the object keeps its fields and copyTo returns a second FileInfoSource for the destination. Returning void would force every caller to build that object from the same string again, so the return value earns its place.

The destination needs the same checks as any other path: not null, accepted by validatePath, resolved to a full path. Building a FileInfoSource for it gives all of that for free, except that a null would be blamed on "fileName". I therefore move the constructor body into a private constructor that also takes the argument name, and the public one passes "fileName", so existing callers see the same exception argument. A null destination is reported as "destFileName".

For a move I want the new path checked before the disk is touched and the fields changed only afterwards. With a separate target object this falls out naturally: Files.move runs first, and fileName and fullPath are taken from the target only if it returns normally. If the move throws, the object still describes its old path. A setter that validates and assigns in one step would get that order wrong.

The source check cannot reuse exists3, because the comment in getLength says a directory passes it. Files.copy on a directory creates just an empty directory, and Files.move could rename a whole tree, neither of which a file wrapper should do. Both methods ask isFile instead and throw the FileNotFoundException that getLength already uses. I pull the construction of that exception into one helper so the message stays identical; getLength keeps its looser check, as tightening it would alter what callers get today.

Overwriting has a trap. REPLACE_EXISTING also lets the Files methods replace an empty directory, so copying to "out" with overwrite set to true could remove an empty folder called "out" and put a file in its place. I pass the option only when the destination is not a directory. Without it, the library refuses an existing target with FileAlreadyExistsException, so the directory case and the plain overwrite-is-false case end in the same way.

I choose java.nio.file.Files over File.renameTo, which only returns a boolean and leaves overwriting up to the platform. Files reports why it failed, and it can move a regular file between file systems. Its exceptions are checked, while getLength declares none, so I wrap them in UncheckedIOException and keep the cause. I write java.io.IOException in full in the catch clauses, because the comment on delete already mentions an IOException by its short name and an import would change what that name refers to. This does assume Java 8 or later, which still has to be checked against the build.

Some limits are worth accepting. A missing destination directory is an error and is not created. Copying or moving a file onto its own path does nothing on disk, whatever the overwrite choice, because Files treats that as already done; a move still adopts the new spelling of the path. A copy with overwrite is not atomic, so a failure halfway can cost the old destination. A rename that changes only letter case on a case-insensitive file system probably deserves a separate check.

Tests should pin down that copyTo leaves the source object and file alone and returns an object with the same length; that moveTo updates toString, getName and getLength; that an existing file survives when overwrite is false and is replaced when it is true; that an empty directory at the destination survives even with true; and that a failed move leaves the object unchanged. A missing source and a directory source should both give FileNotFoundException, and a null constructor argument should still name "fileName". The comment saying fullPath is computed once also needs rewording, since a move now replaces it.

@@ -6,6 +6,10 @@
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 
 import java.io.File;
+import java.io.UncheckedIOException;
+import java.nio.file.CopyOption;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 @DisposableAttribute
 public final class FileInfoSource extends FileSystemInfo {
@@ -23,16 +27,21 @@
 	 *                The file name is empty or contains only white spaces.
 	 */
 	public FileInfoSource(String fileName) {
+		this(fileName, "fileName");
+	}
+
+	// paramName is the argument to blame when the path is null.
+	private FileInfoSource(String fileName, String paramName) {
 		super();
 		if (fileName == null) {
-			throw new ArgumentNullException("fileName");
+			throw new ArgumentNullException(paramName);
 		}
 
 		validatePath(fileName);
 
 		this.fileName = fileName;
-		// fullPath is computed once here and used for file operations. toString and the not-found
-		// message show fileName as given.
+		// fullPath is computed here and used for file operations. toString and the not-found
+		// message show fileName as given. Only moveTo replaces the two later.
 		this.fullPath = PathUtil.getFullPath(fileName);
 	}
 
@@ -50,7 +59,7 @@
 	/**
 	 * Gets the name of the file.
 	 * 
-	 * @return The name of the file.
+	 * @return The name of the file; after moveTo, the name it was moved to.
 	 */
 	@Override
 	public String getName() {
@@ -69,12 +78,57 @@
 		// A missing path throws FileNotFoundException instead of returning 0. A directory passes
 		// this check.
 		if (!exists3()) {
-			throw new FileNotFoundException(StringHelper.concat(new String[] { "Could not find file \"", fileName,
-					"\"." }),
-					fileName);
+			throw notFound();
 		}
 
 		return new File(fullPath).length();
+	}
+
+	/**
+	 * Copies the file. This instance keeps describing the source.
+	 * 
+	 * @param destFileName
+	 *            The path of the copy. Its directory must exist.
+	 * @param overwrite
+	 *            true to replace an existing file; a directory is never replaced.
+	 * @return An instance that describes the copy.
+	 */
+	public FileInfoSource copyTo(String destFileName, boolean overwrite) {
+		FileInfoSource target = new FileInfoSource(destFileName, "destFileName");
+		if (!new File(fullPath).isFile()) {
+			throw notFound();
+		}
+		try {
+			Files.copy(new File(fullPath).toPath(), new File(target.fullPath).toPath(),
+					copyOptions(target, overwrite));
+		} catch (java.io.IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return target;
+	}
+
+	/**
+	 * Moves the file. This instance describes the new path afterwards.
+	 * 
+	 * @param destFileName
+	 *            The new path of the file. Its directory must exist.
+	 * @param overwrite
+	 *            true to replace an existing file; a directory is never replaced.
+	 */
+	public void moveTo(String destFileName, boolean overwrite) {
+		FileInfoSource target = new FileInfoSource(destFileName, "destFileName");
+		if (!new File(fullPath).isFile()) {
+			throw notFound();
+		}
+		try {
+			Files.move(new File(fullPath).toPath(), new File(target.fullPath).toPath(),
+					copyOptions(target, overwrite));
+		} catch (java.io.IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		// Reached only when the move succeeded, so a failure leaves the old path in place.
+		this.fileName = target.fileName;
+		this.fullPath = target.fullPath;
 	}
 
 	/**
@@ -91,6 +145,19 @@
 		CffValueFactory.deleteFile(fullPath);
 	}
 
+	private static CopyOption[] copyOptions(FileInfoSource target, boolean overwrite) {
+		// REPLACE_EXISTING would also replace an empty directory, so it is left out for one.
+		return overwrite && !new File(target.fullPath).isDirectory()
+				? new CopyOption[] { StandardCopyOption.REPLACE_EXISTING }
+				: new CopyOption[0];
+	}
+
+	private FileNotFoundException notFound() {
+		return new FileNotFoundException(StringHelper.concat(new String[] { "Could not find file \"", fileName,
+				"\"." }),
+				fileName);
+	}
+
     @Override
     public String toString() {
         return fileName;
